When the tab bar holds more tabs than fit across the screen, a tab that gets new activity while scrolled out of view gives no sign of it. Its header blinks, but off screen. The side arrows look the same whether or not something waits behind them. The only way to reach the tab is to step through every tab in between with left/right.

The arrow on a side that hides a tab with unseen activity should blink. Applications should also be able to assign a key that jumps straight to the next such tab. With no key assigned, key handling stays as it is today.

The form keeps every tab in `items` and shows only the selected one. The bar across the top is a strip that `layoutItems` scrolls so the selected header sits near the centre. `canScrollLeft` and `canScrollRight` tell paint to draw an arrow image on a side that has tabs out of view. Those two flags depend only on geometry. Tab headers already carry a `changed` flag, which makes a header blink. A header that is not painted cannot blink, so activity on a hidden tab produces nothing the user can see. The arrow that would lead there is drawn unconditionally whenever its flag is set.

Keyboard navigation is limited too. The left/right branch of handleKey moves exactly one position and stops at both ends. Reaching a hidden tab with news means pressing right repeatedly and watching each tab's content swap in on the way. Each of those steps also calls select, which dispatches an Event of type 1 for every intermediate tab.

I see two parts to one purpose: make off-screen activity noticeable, then make it reachable.

For the notice, the arrows are the obvious place. They already sit at the edges, they are already drawn only when something is hidden on that side, and blinking is the form's existing language for "something changed". I considered drawing the hidden changed headers anyway, or adding a counter to the bar. Either would need new layout space in a bar whose height is recomputed from its headers every paint. That would risk the setHeight relayout loop. Blinking an image that is already placed costs nothing in layout. The blink test uses the 512 bit of `AppCanvas.getElapsed()`, which keeps the arrow in phase with changed headers. The arrow is simply skipped in the off phase, so only the existing `drawImage` calls change.

Deciding which tabs count as hidden is the delicate part. It must agree with what paint actually draws, or an arrow would blink for a header the user can already see. I add a private `findHiddenActivity` that walks `items` with the same start (`this.x + padding + scrollX`) and the same step (`4 + w + 4 - 3`, with `titleWidth` for the selected tab and `valueWidth` otherwise). A header starting left of `this.x + padding` counts as hidden on the left. The first header whose right end passes `this.x + width - padding` is hidden on the right, and so is every header after it. A `pastRight` flag carries that cut forward. The selected tab never counts, since it is always painted. The helper writes two new private fields, `activityLeft` and `activityRight`. Paint calls it right before drawing the arrows. It is computed at paint time rather than in `layoutItems` because `changed` can flip without any relayout.

I keep it as a separate method instead of folding it into paint's header loop. The arrows are drawn before that loop and before the `clipRect`, and paint already declares locals named `left` and `w`. Moving the arrow drawing after the clip would risk clipping the arrows away.

For reaching the tab, I add a public `selectNextChanged`. It starts after the selected index and wraps around the list, picks the first tab other than `selected` whose `changed` is set, and hands it to select. That gives the usual swap, the recentring through `layoutItems`, and the type 1 event. It returns whether it found one. The index is `(start + k) % n` for k from 1 to n. With `selected` null, `indexOf` gives -1, so the walk covers indices 0 to n-1. With a selection, the last step lands on the selected tab itself and is skipped. An empty list skips the loop entirely. Whether selecting a tab clears its `changed` flag is probably decided by the listener that receives the event. If nothing clears it, repeated jumps just cycle among the changed tabs, which is still sensible.

A key for this cannot be hard-wired. The selected tab's widgets receive every key that handleKey does not consume, and a conversation tab probably contains a text field that needs keys like pound. So I add a public `jumpKey`, defaulting to 0, meaning no key. handleKey checks it first, only when it is non-zero. It returns false, matching the left/right branch, which the comment beside that branch says returns false either way. Any application that never sets the field gets exactly today's key handling. That keeps CommandForm, which extends Form, and the screens that look up fields through `findItem` unaffected.

An example with `this.x` 0, width 200 and padding 10: the visible run is 10 to 190. Take five tabs, each 40 wide in both states, so each advances by 45. The strip total in `layoutItems` is 5·45 + 3 = 228, which is not below 180, so scrolling is on. With the first tab selected, scrollX becomes -(0 + 4 + 20) + 90 = 66, clamped to 0. That leaves canScrollLeft false and canScrollRight true. The headers start at 10, 55, 100, 145 and 190. The one at 145 ends at 190, which is not past the bound. The one at 190 ends at 235, so it is the cut. If that fifth tab is changed, today the right arrow stays steady and nothing hints at it. With the new code `activityRight` is true and the right arrow disappears whenever the 512 bit of the elapsed time is set.

Pressing the assigned key in that state walks indices 1, 2 and 3, which are unchanged, and selects index 4. `layoutItems` then computes -(180 + 4 + 20) + 90 = -114. That is below -(228 - 200 + 20) = -48, so scrollX is clamped to -48 and canScrollRight goes false. The tab comes into view and the right arrow vanishes. If no tab is changed, the method returns false, nothing is selected and no event fires.

Edge cases: with everything fitting, scrollX is 0 and both scroll flags are false. The activity flags may then be true only if some header is geometrically out of range, but the arrows stay hidden because the scroll flags still gate them. A changed selected tab is ignored by both the helper and the jump.

The class comment should mention the new route into select and the blinking arrows, because it currently lists the paths into select exhaustively.

Tests should pin down several things. With no key assigned, every key reaches the same branches as before. `selectNextChanged` wraps from the last tab to the first and skips the current tab. It returns false and dispatches nothing when no tab is changed. In the five-tab layout above, `activityRight` is set for the fifth tab but not for the fourth, whose header ends exactly at the bound.

@@ -1,10 +1,12 @@
 /*
  * A horizontally scrolling tab bar. Every TextItem tab lives in `items`, but select puts only the
  * chosen tab into `children`, so the base class lays out and paints just that tab's content below
- * the bar. addItem, removeItem, pointer taps and left/right keys all go through select. select
+ * the bar. addItem, removeItem, pointer taps, left/right keys and the optional jump key (which
+ * moves to the next tab with unseen activity) all go through select. select
  * swaps the child, recentres the strip via layoutItems and dispatches an Event of type 1 carrying
  * the tab. paint draws the visible tab headers, draws the selected one last, and grows barHeight
- * to fit the tallest header, which triggers a relayout through setHeight.
+ * to fit the tallest header, which triggers a relayout through setHeight. A scroll arrow blinks
+ * while its side hides a tab with unseen activity.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
    * Set by layoutItems; paint draws an arrow image only on a side that has tabs out of view.
    */
   private boolean canScrollLeft, canScrollRight;
+
+  /**
+   * Set by findHiddenActivity; true when a changed tab lies out of view on that side.
+   */
+  private boolean activityLeft, activityRight;
+
+  /**
+   * Key code that selects the next tab with unseen activity; 0, the default, binds no key.
+   */
+  public int jumpKey;
 
   public Form(String title, EventListener listener) {
     super(title, listener);
@@ -150,6 +162,22 @@
     if (selected != null) {
       dispatch(new Event(this, 1, selected));
     }
+  }
+
+  /**
+   * Selects the first changed tab after the current one, wrapping around the list. The current tab
+   * itself is never chosen. Returns false, selecting nothing, when no other tab is changed.
+   */
+  public final boolean selectNextChanged() {
+    int n = items.size(), start = items.indexOf(selected);
+    for (int k = 1; k <= n; k++) {
+      TextItem item = (TextItem) items.elementAt((start + k) % n);
+      if (item != selected && item.changed) {
+        select(item);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -218,6 +246,27 @@
     }
   }
 
+  /**
+   * Replays paint's header geometry to find changed tabs that the strip does not show: headers
+   * starting left of the padding set activityLeft; the first header crossing the right padding and
+   * every header after it set activityRight. The selected tab is always painted and never counts.
+   */
+  private void findHiddenActivity() {
+    activityLeft = activityRight = false;
+    boolean pastRight = false;
+    int left = this.x + padding + scrollX, w;
+    for (Enumeration e = items.elements(); e.hasMoreElements();) {
+      TextItem item = (TextItem) e.nextElement();
+      w = 4 + (item == selected ? item.titleWidth : item.valueWidth) + 4 - 3;
+      if (left + w > this.x + width - padding) pastRight = true;
+      if (item != selected && item.changed) {
+        if (pastRight) activityRight = true;
+        else if (left < this.x + padding) activityLeft = true;
+      }
+      left += w;
+    }
+  }
+
   public final void handleEvent(int x, int y, int type) {
     // Only y values strictly between 0 and barHeight count as taps on the bar; all else goes to
     // the content.
@@ -243,6 +292,12 @@
   }
 
   public final boolean handleKey(int key, int action) {
+    // jump to the next tab with unseen activity, if a key is assigned
+    if (jumpKey != 0 && key == jumpKey) {
+      selectNextChanged();
+      return false;
+    }
+
     // use (left) and (right) to navigate between top-level items
     if ((action == Canvas.LEFT || action == Canvas.RIGHT) && children.size() > 0) {
       // The position comes from the shown child; left on the first tab or right on the last does
@@ -348,9 +403,12 @@
   public final void paint(Graphics g) {
     super.paint(g);
 
-    // Arrows are vertically centred in the bar at the outer edges.
-    if (canScrollLeft) g.drawImage(arrowLeft, this.x + 1, y + ((barHeight - arrowLeft.getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
-    if (canScrollRight) g.drawImage(arrowRight, this.x + width - 1 - arrowRight.getWidth(), y + ((barHeight - arrowRight.getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
+    // Arrows are vertically centred in the bar at the outer edges. An arrow whose side hides a
+    // changed tab blinks in step with the changed headers.
+    findHiddenActivity();
+    boolean blinkOff = (AppCanvas.getElapsed() & 512) != 0;
+    if (canScrollLeft && !(activityLeft && blinkOff)) g.drawImage(arrowLeft, this.x + 1, y + ((barHeight - arrowLeft.getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
+    if (canScrollRight && !(activityRight && blinkOff)) g.drawImage(arrowRight, this.x + width - 1 - arrowRight.getWidth(), y + ((barHeight - arrowRight.getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
 
     g.setColor(10066329);
     g.drawLine(this.x, y + barHeight + 1, this.x + width, y + barHeight + 1);
